While tracking a transmission's clock, the POCSAG decoder forgets where sync codewords fall as soon as one of them cannot be read. A short fade over a single sync means later syncs in that transmission are normally no longer used to correct bit timing, bit rate or slicing level, even when they arrive clean, so long messages can degrade after the fade. Tracking should survive a few unreadable syncs in a row and pick up again at the next good one, yet still give up after a longer silence. Transmissions whose syncs are all readable must decode as they do today.

The tracking loop in `follow` keeps two loose values about sync codewords: `relock`, the sample where the next one should begin, and `lastStart`, where the previous one began. Both start at -1. When a sync is accepted, `relock` becomes `start + period * 544`, and the next window is trusted as a sync position if it begins within two bits of that prediction.

The weak spot is the line that handles a sync not turning up. Once `t` is more than 40 periods past `relock`, the prediction is set to -1, and `onClock` requires `relock >= 0`. From then on the only way to lock is the other half of the condition, `heardPreamble`. In the middle of a transmission there is probably no preamble close enough to satisfy that, so one unreadable sync usually costs every later one as well.

That matters because accepting a sync does a lot of work. It refines the start, measures the bit period, sets the slicing level from the codeword's own samples when `chaseGain` is off, and restarts slot timing one bit after the refined codeword. Losing all of that after one bad moment is harsh, since the spacing is fixed: if a sync was due at one place and was not read, the next is due 544 bits later.

Take 1200 baud, where a bit is about 6.667 samples, and a sync accepted at sample 1000. The next is predicted at about 4626.67. Suppose a fade garbles it. With the present lines the prediction is dropped once `t` passes about 4893.33, and a perfectly clean sync near 8253.33 is not on clock. With the new lines the same moment moves the prediction to 8253.33 and counts one miss, so the clean sync is accepted there.

Moving the prediction on is not enough by itself, because the period measurement assumes the previous sync is exactly one batch back. If the recovered sync is refined to sample 8256, the present division gives 7256 / 544, about 13.34 samples per bit, which the 3 percent check throws out. The span has to be divided by the number of batches it really covers: 7256 / 1088 is about 6.669, which passes and is a useful measurement. So the miss count has to feed the measurement as well as the prediction.

The count also affects how close a window must be. The prediction is extrapolated with the current period, and any error in that period adds up. An error of 0.1 percent is about half a bit over one batch, but a little over two bits after four, which already falls outside the present tolerance. I allow one extra bit per missed sync: two bits with none missed, as now, and five with three missed. A sync position is passed once `t` is 40 periods beyond it, when the 32-bit window starts nine bits late, so even the widest tolerance is used up before the prediction moves on.

Widening costs little in false locks. The last 32 bits must still be within two errors of the sync codeword, and only 529 of the 2^32 possible patterns are. Around ten window positions at the widest setting barely change that. I leave the two-error limit as it is: loosening it where a sync is expected would rescue some damaged codewords, but it is a separate trade-off, and it does nothing for a sync that is wiped out completely.

There has to be an end to it, since a transmission that has stopped should not leave predictions running through the rest of the window. I let three syncs in a row go by with the next still expected, and give up when a fourth passes. In the example above, with nothing readable after sample 1000, the positions 4626.67, 8253.33, 11880 and 15506.67 are each tried, and the prediction is dropped a little after 15773. Any sync that is read sets the count back to zero.

A new transmission can begin while the loop is still expecting syncs from the old one. It can still be accepted through its preamble, whatever the prediction says, but its distance from the old sync says nothing about the bit period. After a miss, I therefore measure the period only when the sync was found on clock. This is slightly stricter than the present lines in one rare case: a sync accepted on its preamble alone, more than nine but less than about sixteen bits after a missed position, can set the period today and will not any more. That seems right, because such a sync does not belong to the old timing.

I considered just adding a counter beside the existing locals. It would work, but the prediction, the last start and the count must change together, and the rules for them would be spread over four places inside an already long loop. I prefer a small state holder, `SyncTrack`, with one method for each question the loop asks. It also frees the name `relock`, which the loop currently uses for a variable while calling a method of the same name. `measure` returns NaN when there is nothing to measure, and since both comparisons in the range check are false for NaN, the period simply stays put.

With no sync missed, every expression reduces to the present one: the tolerance is `period * 2`, the divisor is 544, and the next prediction is the start plus 544 periods. Transmissions whose syncs are all read are therefore followed exactly as before. What callers may notice is a different and, I expect, better reading for windows where a sync was lost partway through.

A test should synthesise a preamble and at least three batches at a bit length slightly off nominal, destroy the second sync with more than two bit errors, and check that the third is locked and its 32 bits come out exact. A companion case with every sync intact should give the same bits as today. `SyncTrack` can also be driven directly to pin down the limits: still expecting after three misses, expecting nothing after four, a two-batch span divided by 1088, and no measurement after a miss when the sync was not on clock.

@@ -239,6 +239,48 @@
         final double phase;  // sample index of a bit centre, from the preamble
         Clock(int baud, double spb, double phase) {
             this.baud = baud; this.spb = spb; this.phase = phase;
+        }
+    }
+
+    /**
+     * Where sync codewords are due, predicted from the last one read. A sync that goes by unread
+     * moves the prediction on by one batch, until too many in a row have been missed.
+     */
+    static final class SyncTrack {
+        /** Bits from the start of one sync codeword to the start of the next. */
+        static final int BATCH_BITS = 544;
+        /** Syncs in a row that may go by unread with the next one still expected. */
+        static final int MAX_MISSED = 3;
+
+        double due  = -1;    // sample where the next sync should begin, or -1 for none
+        double last = -1;    // sample where the last sync read began, or -1 for none
+        int    missed;       // syncs gone by unread since then
+
+        /** True if a window starting at {@code start} is where a sync is due. */
+        boolean expects(double start, double period) {
+            // Two bits either way, and one more per missed sync as the prediction drifts.
+            return due >= 0 && Math.abs(start - due) < period * (2 + missed);
+        }
+
+        /** Moves on to the next sync, or gives up, once {@code t} is well past the one due. */
+        void passed(double t, double period) {
+            if (due < 0 || t <= due + 40 * period) return;
+            if (missed < MAX_MISSED) { missed++; due += BATCH_BITS * period; }
+            else due = -1;
+        }
+
+        /** Samples per bit since the last sync read, or NaN when that cannot be told. */
+        double measure(double start, boolean onClock) {
+            // After a miss, a sync found off the clock may belong to another transmission.
+            if (last < 0 || (missed > 0 && !onClock)) return Double.NaN;
+            return (start - last) / (BATCH_BITS * (missed + 1));
+        }
+
+        /** Records a sync read at {@code start} and predicts the next. */
+        void seen(double start, double period) {
+            last = start;
+            due = start + period * BATCH_BITS;
+            missed = 0;
         }
     }
 
@@ -300,7 +342,8 @@
      * As {@link #follow(short[], double, double, int)}; with {@code chaseGain}
      * the slicing level follows a running mean of the samples, otherwise the
      * phase is nudged toward zero crossings and the level is frozen at each
-     * sync codeword.
+     * sync codeword. A few sync codewords in a row may be unreadable without
+     * losing track of where the next one is due.
      */
     static int[] follow(short[] audio, double spb, double phase, int polarity, boolean chaseGain) {
         // Capacity is the number of whole bits in the window plus two, and at least one.
@@ -311,9 +354,10 @@
         armRunHold(level, audio, spb);
 
         int bits = 0;
-        // lastT starts one period before the first slot; relock and lastStart at -1 mean no sync
-        // is expected and none has been seen.
-        int lastBit = -1; double lastT = phase - spb; double relock = -1, lastStart = -1;
+        // lastT starts one period before the first slot; a new SyncTrack expects no sync and has
+        // seen none.
+        int lastBit = -1; double lastT = phase - spb;
+        SyncTrack track = new SyncTrack();
         double period = spb;
         int lock = 0;
         while (phase >= 0 && phase < audio.length && bits < max) {
@@ -343,8 +387,8 @@
                 }
             }
             phase = next + period;
-            // Forget the expected next sync once well past it.
-            if (relock >= 0 && t > relock + 40 * period) relock = -1;
+            // Once well past an expected sync, look to the one after it, or give up.
+            track.passed(t, period);
 
             if (lock > 0) {
                 // Still inside a sync codeword already re-decided.
@@ -354,9 +398,9 @@
             } else {
                 // Start of the 32-bit window that ends with the current bit.
                 double aStart = t - period * 31;
-                // onClock holds when this window starts within two bits of where the previous sync
-                // predicted one.
-                boolean onClock = relock >= 0 && Math.abs(aStart - relock) < period * 2;
+                // onClock holds when this window starts close to where the last sync read predicts
+                // one.
+                boolean onClock = track.expects(aStart, period);
                 lastBit = bit;
                 if (emitted >= 32) {
                     int at = emitted - 32;
@@ -365,17 +409,15 @@
                     if (hamming(out, at) <= 2 && (onClock || heardPreamble(audio, aStart, period))) {
                         // The start is refined by the best shift within plus or minus 0.4 bit.
                         double start = aStart + relock(audio, aStart, period, polarity);
-                        // Measure the bit period from the previous sync, one 544-bit batch back.
-                        if (lastStart >= 0) {
-                            double fromStart = (start - lastStart) / 544;
-                            // A measured period is accepted only within 3 percent of the nominal
-                            // samples per bit.
-                            if (fromStart > spb * 0.97 && fromStart < spb * 1.03) {
-                                period = fromStart;
-                            }
+                        // Measure the bit period from the last sync read, one or more batches back.
+                        double fromStart = track.measure(start, onClock);
+                        // A measured period is accepted only within 3 percent of the nominal
+                        // samples per bit; NaN, for nothing to measure, fails both comparisons.
+                        if (fromStart > spb * 0.97 && fromStart < spb * 1.03) {
+                            period = fromStart;
                         }
                         // Predicts where the next sync codeword should begin.
-                        relock = start + period * 544;
+                        track.seen(start, period);
                         if (!chaseGain) {
                             // The level is set to the mean of the codeword's 32 samples and frozen
                             // so later pushes leave it unchanged.
@@ -391,7 +433,6 @@
                         lastBit = out[emitted - 1];
                         // For the next 32 slots, nudging and sync search are skipped.
                         lock = 32;
-                        lastStart = start;
                         t = start + period * 31;
                         // Slot timing restarts one bit after the refined codeword.
                         phase = start + period * 32;
